Every favourite toggle that goes through StoreMenuBiAction raises a busy indicator on the store menu first: the loader in cases 1 and 4, the progress display in case 2. A caller has no way to ask for the toggle alone, so marking a food as a favourite always covers the menu for what is a minor side action. Let whoever creates the action choose to have favourite toggles run without an indicator. Actions created the way they are today must behave exactly as now, and the choice must not affect resizing or food clicks.

StoreMenuBiAction is configured by two things only, the fragment and the case id. The case id decides both what is done and which indicator comes up beforehand. For favourites that means cases 1 and 4 call showLoader and then toggleFoodFavourite with the state read from currentFood, while case 2 calls showProgress and then toggleFoodFavourite with the state taken from p2. The indicator calls are unconditional, so a caller who wants the toggle without the visual interruption has nothing to pass.

The need is specific to favourites. Resizing changes an order and a food click probably opens something, so in both the user is waiting for a result and an indicator makes sense. Flipping a favourite is a side action while browsing, and a screen may well prefer to let the user keep scrolling. I therefore want an option that covers the three favourite cases and leaves the others alone, with a comment on the field saying so, because a flag that some cases ignore would otherwise surprise people.

The obvious alternative in this class is to add more case ids, say a silent twin for each favourite case. I reject that for two reasons. Ids outside the known range already have a meaning, since they behave like case 3, so a new id would take over a value that currently falls through to a food click. It would also multiply near-identical branches, and cases 1 and 4 are already duplicates of each other. A boolean fixed at construction, beside caseId and fragment, fits the way the object is set up and keeps invoke at the two arguments Function2 requires.

The store menu fragment itself builds these with the fragment and a case id, using ids 2 and 3, so the two-argument constructor has to remain. It will delegate to a new three-argument one with quietFavourite set to false. With false, each favourite case raises the same indicator as before, at the same point in the sequence, and no existing caller needs touching.

Since cases 1 and 4 would each need the same new condition, I move their shared body into a private method, toggleCurrentFavourite, and have both call it. Putting the check in one place means the two cannot drift apart over this option. The order inside stays as it is: the indicator first, then the id turned into text, then currentFood read, then the toggle. Case 2 keeps its own body, because it takes its state from p2 and uses the progress display, and only gets the condition around showProgress. Its p2 cast stays ahead of that call, so a wrongly typed p2 still fails before anything is displayed.

Take an action with case id 2 invoked with 42 and true. Under the present lines it calls showProgress and then toggleFoodFavourite(true, "42"). Built with two arguments it will do precisely that; built with quietFavourite true it will only call toggleFoodFavourite(true, "42"). For case 1 with 42 while currentFood is null, the present lines call showLoader and then toggleFoodFavourite(null, "42"); the quiet form makes just the second call, with the same null state.

One thing still has to be checked outside this class: toggleFoodFavourite, or whatever handles its result, probably dismisses the indicator when it finishes. Dismissing one that was never raised should be harmless, but that needs confirming before any screen turns the option on. It may also raise something of its own, in which case the quiet form would be less quiet than its name suggests. Neither point matters for existing callers, who keep the default.

Tests should pin both sides of the option. For ids 1, 2 and 4, the two-argument constructor must still give the indicator followed by the toggle, and the quiet form must give the toggle with identical arguments and neither showLoader nor showProgress. Cases 1 and 4 deserve a run with currentFood null and one with it set, as their state comes from there. One check on case 0 or 3 with quietFavourite true should show that the indicator still appears. The header comment, which says every action is preceded by an indicator, and the comment above case 2 both need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument callback into StoreMenuFragment calls. p1 is read as the item id, and the
  * case picks a resize, a favourite toggle or a food click, each preceded by showProgress or
- * showLoader.
+ * showLoader. An action built with quietFavourite leaves that first step out for the favourite
+ * toggles only.
  */
 package app.rx.menu;
 
@@ -16,10 +17,29 @@
 public final class StoreMenuBiAction implements Function2 {
     public final int caseId;
     public final StoreMenuFragment fragment;
+    // When true, the favourite cases (1, 2 and 4) toggle without showing the loader or progress.
+    // Every other case ignores it and always shows its indicator.
+    public final boolean quietFavourite;
 
     public StoreMenuBiAction(StoreMenuFragment fragment, int caseId) {
+        this(fragment, caseId, false);
+    }
+
+    public StoreMenuBiAction(StoreMenuFragment fragment, int caseId, boolean quietFavourite) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.quietFavourite = quietFavourite;
+    }
+
+    // Shared by cases 1 and 4: toggles the item using the favourite state of currentFood, or null
+    // when there is no current food.
+    private void toggleCurrentFavourite(Integer id) {
+        if (!quietFavourite) {
+            fragment.showLoader();
+        }
+        String foodId = String.valueOf(id);
+        Food food = fragment.currentFood;
+        fragment.toggleFoodFavourite(food != null ? Boolean.valueOf(food.isFavourite()) : null, foodId);
     }
 
     @Override
@@ -39,16 +59,16 @@
             // currentFood and pass null when it is null. An id of 42 becomes "42", and a null id
             // becomes "null".
             case 1: {
-                fragment.showLoader();
-                String foodId = String.valueOf(id);
-                Food food = fragment.currentFood;
-                fragment.toggleFoodFavourite(food != null ? Boolean.valueOf(food.isFavourite()) : null, foodId);
+                toggleCurrentFavourite(id);
                 return Unit.INSTANCE;
             }
-            // Takes the favourite state from p2 instead and shows progress rather than the loader.
+            // Takes the favourite state from p2 instead and, unless quietFavourite is set, shows
+            // progress rather than the loader.
             case 2: {
                 Boolean isFavourite = (Boolean) p2;
-                fragment.showProgress();
+                if (!quietFavourite) {
+                    fragment.showProgress();
+                }
                 fragment.toggleFoodFavourite(isFavourite, String.valueOf(id));
                 return Unit.INSTANCE;
             }
@@ -59,10 +79,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                fragment.showLoader();
-                String foodId = String.valueOf(id);
-                Food food = fragment.currentFood;
-                fragment.toggleFoodFavourite(food != null ? Boolean.valueOf(food.isFavourite()) : null, foodId);
+                toggleCurrentFavourite(id);
                 return Unit.INSTANCE;
             }
             // Any id outside 0–4 behaves exactly like case 3.
